The flightIssue transfer object has no place for flight position change records. The message VO that builds the JAXB context already registers the position issue type next to this class, but a flightIssue document can only carry CDM, delay, maintenance plan, crew declaration, crew schedule and door records. Any position changes must travel some other way, or are dropped. Please let the same document carry a list of position change records, bound like the other lists. Documents that never set it must marshal exactly as they do now, and the class comments must stay accurate.

Right now the class holds six independent lists. Each one sits behind a getter annotated with an XmlElement for its item name and an XmlElementWrapper named list, plus a plain setter. Nothing links the lists to each other. A producer fills the ones it needs and JAXB writes a wrapper for each non-null one. The header comment says "six lists" and the wrapper comment says "all six wrappers share that name", so the count is written into the documentation as well as the code.

The gap is that flight position changes have no slot. The message VO that sets up the JAXB context lists FlightIssue.class, FlightInfoPosIssue.class and FlightInfoDelayIssue.class side by side. So the position issue type already exists and is already known to the marshaller. FlightInfoDelayIssue is one of this class's lists, but FlightInfoPosIssue is not. A producer with position records can't put them into a flightIssue document. It would need a separate message or would simply leave them out. That reads as an omission rather than a design choice.

The fix I want follows the existing pattern exactly: a private field, a getter with the same pair of annotations, and a setter. I'll call the field FlightInfoPosIssueList and the accessors getFlightInfoPosIssueList and setFlightInfoPosIssueList. That matches the CDM and delay lists, the closest relatives, which use the List suffix. The item element name will be FlightInfoPosIssue, the type's own name, as every other list does. The wrapper stays named list. I keep required=true and nillable=true so the new element behaves like its neighbours. Per the existing comment, that nillable applies to null items, and a null list still drops the wrapper because of the wrapper's default. I also keep the setter style of assigning without this and using a lower-case parameter name. As the existing comment in the maintenance plan setter warns, a parameter named exactly like the field would turn the assignment into a self-assignment.

I did consider a generic list on the class, since it already declares an unused type parameter T. That would not work well. JAXB can't pick a concrete element name or type for a bare List<T>, and callers would lose the typed accessor the other record kinds have. A separate message wrapping only position records would duplicate the whole envelope for no gain. A typed seventh list is the smallest change that fits the document's job.

FlightInfoPosIssue is referenced here without an import. That works if it lives in this same package, as FlightInfoDelayIssue does. It is probably there, because the message VO names both classes in the same way. That still has to be checked when compiling. If it lives elsewhere, an import must go alongside the change.

Take two examples. First, a producer that sets only the delay list with one record. Today that gives a flightIssue element holding one list wrapper with one FlightInfoDelayIssue element. After the change it gives exactly the same output, because the new field is null and a null list emits no wrapper. Existing senders and receivers see no difference. Second, a producer that sets two position records. Today there is no setter to call at all. After the change, the document gains a list wrapper holding two FlightInfoPosIssue elements. An empty list gives an empty list element, like the other six. JAXB orders properties by its own default, because the class declares no propOrder. I won't promise where the new wrapper lands relative to the others, and a receiver should match on item names, as the wrapper comment already says.

The two comments that state the count must change. The header comment becomes "seven lists" and mentions position changes. The wrapper comment becomes "all seven wrappers share that name". The new getter gets a short comment of its own saying that position records bind the same way as the rest.

A test should marshal an instance with only position records set and assert one list wrapper containing FlightInfoPosIssue children. It should marshal an instance with the new list left null and assert that the output contains no FlightInfoPosIssue element. And it should unmarshal a document containing position items alongside delay items and check that each lands in its own typed list.

@@ -1,6 +1,7 @@
 /*
- * Bundles six lists of flight-related records into one flightIssue XML document, each exposed by a
- * getter/setter pair that JAXB reads when marshalling and fills when unmarshalling. No logic links
+ * Bundles seven lists of flight-related records, flight position changes among them, into one
+ * flightIssue XML document, each exposed by a getter/setter pair that JAXB reads when
+ * marshalling and fills when unmarshalling. No logic links
  * the lists; each is set and read on its own, and callers fill whichever ones they need.
  */
 package com.torlerel.soc.ods.infra.vo.issue;
@@ -39,8 +40,11 @@
     // 开关门对象集合
     private List<FlightDoorDelayIssue> FlightDoorDelayIssue;
 
+    // 航班机位变更对象集合
+    private List<FlightInfoPosIssue> FlightInfoPosIssueList;
+
     /**
-     * Each item is written as a FlightInfoCdmIssue element inside a wrapper named list; all six
+     * Each item is written as a FlightInfoCdmIssue element inside a wrapper named list; all seven
      * wrappers share that name, so only the item element names tell them apart. Under the
      * wrapper's default nillable=false, a null list drops the wrapper entirely, while an empty
      * list yields an empty list element; nillable=true here applies to null items.
@@ -107,4 +111,19 @@
     public void setFlightDoorDelayIssue(List<FlightDoorDelayIssue> flightDoorDelayIssue) {
         FlightDoorDelayIssue = flightDoorDelayIssue;
     }
+
+    /**
+     * Position change records are bound like the other lists, as FlightInfoPosIssue items inside
+     * a list wrapper. Left null, the wrapper is omitted, so documents that never set this list
+     * keep their present shape.
+     */
+    @XmlElement(name = "FlightInfoPosIssue",required=true,nillable=true)
+    @XmlElementWrapper(name = "list")
+    public List<FlightInfoPosIssue> getFlightInfoPosIssueList() {
+        return FlightInfoPosIssueList;
+    }
+
+    public void setFlightInfoPosIssueList(List<FlightInfoPosIssue> flightInfoPosIssueList) {
+        FlightInfoPosIssueList = flightInfoPosIssueList;
+    }
 }
